The proprietary-service check assumes both sign-in queries always answer. If either one throws while it runs, for example because account access is refused, the exception escapes the background work. The app then crashes instead of carrying on with the personal-data screen. The callback is never told anything.

When the check cannot be completed, the callback should get an honest "not determined" answer rather than a crash or a made-up NOT_FOUND. The result type already has that state, but nothing ever reports it. The normal FOUND and NOT_FOUND outcomes must stay exactly as they are.

Today checkService fetches the callback from its weak reference. If the callback is still there, it computes the negation of SignInUtils.isSignInAvailable combined with SignInUtils.hasXperiaServicesAccount and returns that as a boolean. doInBackground returns that value unchanged. onPostExecute passes it to deliverResult, which maps true to FOUND and false to NOT_FOUND. Nothing in this path is prepared for either SignInUtils call to fail. Both probably reach into platform account and package services, which can throw runtime exceptions such as a SecurityException when account access is not granted. Such an exception propagates out of doInBackground. AsyncTask rethrows it on its worker thread, and the process dies. onPostExecute never runs, so the callback never learns the outcome.

The DetectionResult enum already has NOT_DETERMINED, and the activity that uses this task starts its determinedState at that value and only acts on FOUND. "We could not tell" therefore already has a meaning in the program: treat it as if no check had happened. This task just never produces it. The fix I want is to turn a failed query into NOT_DETERMINED delivered on the main thread, and to keep the existing true/false mapping untouched.

I considered mapping a failure to NOT_FOUND, because that would fit the current primitive result with no other change. But it would claim something the code does not know. It would also make a failed query look the same as a real negative answer, so the activity could never tell them apart. I also thought about changing the task's result type from Boolean to DetectionResult. That is cleaner in principle, but checkService and deliverResult are protected and take and return Boolean, so a subclass elsewhere might rely on those signatures. Keeping Boolean and using null for "undetermined" keeps every signature the same. It also gives the null that the boxed type already allows a defined meaning. The existing comment in deliverResult says the value is never null because checkService returns a primitive. That comment becomes false, so it has to be rewritten.

In checkService the early path for a collected callback stays as it is and still returns false. deliverResult drops that result anyway, since it bails out when callbackRef.get() is null, so nothing observable changes there. The SignInUtils calls go inside a try that catches RuntimeException and returns null. I catch RuntimeException and not something narrower because the file cannot know which unchecked exception a given platform service throws. Checked exceptions cannot come out of these calls at all, since the method currently declares none and compiles. The comment about both conditions having to hold stays, next to the expression it describes.

In deliverResult, null maps to NOT_DETERMINED and the boolean mapping stays the same. Testing for null before unboxing also means a null result can no longer cause a NullPointerException on the main thread, whether it comes from the new path or from an overriding checkService. The collected-or-destroyed check still runs first, so an undetermined result is skipped just like any other when the activity is gone. The parameter of onPostExecute is called success, which misdescribes a value that means "detected" and can now be null. I rename it to detected to match deliverResult. The file header promises only FOUND or NOT_FOUND, so it needs to describe the third outcome as well. A short doc comment on NOT_DETERMINED makes clear when this task reports it.

Two examples. Suppose sign-in is unavailable and an account exists. isSignInAvailable returns false and hasXperiaServicesAccount returns true, so checkService yields true and the callback gets FOUND, now as before. Suppose sign-in is available. The && short-circuits after the first call, so the result is false and the callback gets NOT_FOUND, the same today and after the fix. Now suppose isSignInAvailable throws a SecurityException. Today the exception leaves doInBackground, the worker thread fails, and the app crashes with no callback. With the fix, checkService returns null, and if the activity is still alive and not destroyed its onResult receives NOT_DETERMINED. The same holds if the first call returns false and hasXperiaServicesAccount is the one that throws.

For callers, the only visible difference is that onResult can now receive NOT_DETERMINED. The activity already holds that value as its starting state and only branches on FOUND, so it should probably behave as though the check was never run. It is still worth confirming that nothing there treats NOT_DETERMINED as an impossible value.

A test should pin down all three deliveries. It should use a callback that is alive and not destroyed, and run deliverResult with true, false and null, expecting FOUND, NOT_FOUND and NOT_DETERMINED. A test of checkService with SignInUtils made to throw should expect null and no exception. A test with the callback already cleared should expect false and no call to onResult.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread whether a services account is present while sign-in is
- * unavailable, and reports FOUND or NOT_FOUND to a weakly held callback on the main thread.
- * doInBackground runs checkService, and AsyncTask hands its Boolean to onPostExecute, which passes
- * it to deliverResult. The callback is skipped when it has been collected or says it is destroyed.
+ * unavailable, and reports FOUND, NOT_FOUND or, when the services cannot be queried,
+ * NOT_DETERMINED to a weakly held callback on the main thread. doInBackground runs checkService,
+ * and AsyncTask hands its Boolean, which is null for an undetermined check, to onPostExecute,
+ * which passes it to deliverResult. The callback is skipped when it has been collected or says it
+ * is destroyed.
  */
 package com.velnenor.assist.app.ui.personaldata.consent;
 
@@ -30,16 +32,22 @@
 
     protected Boolean checkService(Void... params) {
         CheckCallback callback = callbackRef.get();
-        boolean detected = false;
-        if (callback != null) {
-            Context context = appContext.appContext;
-            // Both conditions must hold, so with sign-in available the result is false even if an
-            // account exists. When the callback is already gone neither check runs and false is
-            // returned.
-            detected = !SignInUtils.isSignInAvailable(context)
+        if (callback == null) {
+            // When the callback is already gone neither check runs and false is returned;
+            // deliverResult skips a collected callback anyway.
+            return false;
+        }
+        Context context = appContext.appContext;
+        try {
+            // Both conditions must hold, so with sign-in available the result is false even if
+            // an account exists.
+            return !SignInUtils.isSignInAvailable(context)
                     && SignInUtils.hasXperiaServicesAccount(context);
+        } catch (RuntimeException e) {
+            // The services could not be queried, so neither answer is known. null tells
+            // deliverResult to report NOT_DETERMINED instead of failing the background thread.
+            return null;
         }
-        return detected;
     }
 
     protected void deliverResult(Boolean detected) {
@@ -47,10 +55,14 @@
         if (callback == null || callback.isDestroyed()) {
             return;
         }
-        // true maps to FOUND and false to NOT_FOUND; checkService returns a primitive boolean, so
-        // the value unboxed here is never null.
-        DetectionResult result = detected
-                ? DetectionResult.FOUND : DetectionResult.NOT_FOUND;
+        // null means the check could not be completed and maps to NOT_DETERMINED; otherwise true
+        // maps to FOUND and false to NOT_FOUND.
+        DetectionResult result;
+        if (detected == null) {
+            result = DetectionResult.NOT_DETERMINED;
+        } else {
+            result = detected ? DetectionResult.FOUND : DetectionResult.NOT_FOUND;
+        }
         callback.onResult(result);
     }
 
@@ -60,14 +72,15 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-        deliverResult(success);
+    protected void onPostExecute(Boolean detected) {
+        deliverResult(detected);
     }
 
     /**
      * Result of checking proprietary services.
      */
     public enum DetectionResult {
+        /** Not checked yet, or the services could not be queried. */
         NOT_DETERMINED,
         FOUND,
         NOT_FOUND
